A theme card that is reused for another theme can keep showing parts of the previous one. Every setter on `ThemeCardView` ignores null, so when the next theme has no subtitle, icon, title or background, the old value stays on screen beside the new ones, and callers have no way to get the card's own content back. We want to be able to give a card a whole theme in one call, where any missing part returns to what that card showed when it was created, XML attributes included. The existing setters must keep behaving as they do today.

The card has four parts: title, subtitle, icon and container background. Each one has a public setter that skips null. `setTitle`, for example, only touches the `TextView` inside `title?.let`, so a null argument leaves the text alone. That is right while the view is being constructed, because an attribute missing from the XML should leave the layout's own value in place, and the constructor passes the attribute values through these same setters.

It stops being right once the card has content from code. The header comment says that a null argument keeps whatever the inflated layout already shows, but that only holds until the first non-null call. After that, null keeps the last value set. The view also records nothing about its initial content, so a caller who wants it back has to know what the layout and the XML attributes supplied.

Take a card whose initial subtitle is "Explore". It is given a theme with the title "Space" and the subtitle "Planets", and then a theme with the title "Ocean" and no subtitle. With the present setters, `setTitle("Ocean")` and `setSubtitle(null)` leave the card reading "Ocean" and "Planets", which mixes two themes. With `showTheme("Ocean", null, null, null)` it reads "Ocean" and "Explore", and the icon and background are the ones the card had after construction.

The shortest fix would be to let the setters treat null as a request to restore. I don't want that, because callers probably rely on null meaning "leave this alone" when they update a single part, and the header documents the skipping. A separate method that takes all four parts is clearer: a single setter changes one part, while `showTheme` describes the whole card. Requiring all four arguments, without default values, also makes a caller state explicitly that a part is missing.

For the fallback I remember four values per view: the two texts, the icon drawable and the container background. They have to be read at the end of `init`, after the attribute block. If I read them straight after inflation, a card declared with its own title in XML would fall back to the layout's title and lose its attribute. Read at the end, they are right in both cases, because with a null attribute set the block is skipped and the values are simply the layout's. The two drawables are nullable, since an `ImageView` or a container may have none.

That nullability is also why `showTheme` writes to the child views directly and does not go through the setters. If a card starts without an icon and a theme gives it one, the next theme without an icon must clear it. `setIcon(null)` would skip the call and leave the old icon, whereas `setImageDrawable(icon ?: initialIcon)` passes null on and empties the view. Writing directly also sets each part once, where resetting first and then applying the setters would set some of them twice.

Only null counts as missing. An empty string is a value, so `showTheme("Ocean", "", null, null)` shows an empty subtitle. Values set later through the single setters do not alter the initial content either: after `setTitle("Space")`, a `showTheme` call with a null title brings back the initial title, not "Space". One limit remains in the platform: a background drawable that carries its own padding changes the container's padding, and returning to a background without padding does not undo that. `setCardBackground` sets the same property, so this is not new, but it is worth checking if such drawables are used for themes.

A test should build one card from XML with a title attribute and one with a null attribute set, show a full theme on each, then show a theme with every part null, and expect the initial content of each card. It should also cover a card without an initial icon, and pin that `setTitle(null)` still keeps the current title. The header comment needs correcting as well, so that it separates the setters' null from the null in `showTheme`.

@@ -1,7 +1,9 @@
 /*
  * Inflates a card layout and fills its title, subtitle, icon and background from XML attributes
  * through the same public setters that code can call. Each setter skips null, so an unset
- * attribute or a null argument keeps whatever the inflated layout already shows.
+ * attribute keeps what the layout shows, and a null argument keeps what the card shows at that
+ * moment. showTheme replaces all four parts together instead: a null part returns to the card's
+ * initial content, so nothing of an earlier theme stays behind when a card is reused.
  */
 package com.bytedance.ep.m_feed.view.widget
 
@@ -18,6 +20,13 @@
 import com.bytedance.ep.uikit.widget.shape.ShapeConstraintLayout
 
 class ThemeCardView(context: Context, attributeSet: AttributeSet?) : ShapeConstraintLayout(context, attributeSet) {
+
+    // What the card shows once it is constructed. showTheme falls back to these values for the
+    // parts that a theme does not have.
+    private val initialTitle: CharSequence
+    private val initialSubtitle: CharSequence
+    private val initialIcon: Drawable?
+    private val initialBackground: Drawable?
 
     init {
         LayoutInflater.from(context).inflate(LayoutRes.themeCardLayout, this, true)
@@ -38,6 +47,13 @@
             // The TypedArray is recycled only after every value has been read out of it.
             attr.recycle()
         }
+
+        // Read only after the attributes are applied, so that values from XML count as initial
+        // content too.
+        initialTitle = findViewById<TextView>(FeedIds.themeCardTitle).text
+        initialSubtitle = findViewById<TextView>(FeedIds.themeCardSubtitle).text
+        initialIcon = findViewById<ImageView>(FeedIds.themeCardIcon).drawable
+        initialBackground = findViewById<ConstraintLayout>(FeedIds.themeCardContainer).background
     }
 
     /**
@@ -61,6 +77,27 @@
         }
     }
 
+    /**
+     * Shows a whole theme and replaces everything the card showed before. A null part returns to
+     * the card's initial content, unlike in the single setters, where null changes nothing.
+     *
+     * An empty string is a value of its own and is shown as empty text.
+     */
+    fun showTheme(
+        title: String?,
+        subtitle: String?,
+        icon: Drawable?,
+        background: Drawable?
+    ) {
+        findViewById<TextView>(FeedIds.themeCardTitle).text = title ?: initialTitle
+        findViewById<TextView>(FeedIds.themeCardSubtitle).text = subtitle ?: initialSubtitle
+        // The initial icon and background may be null themselves. The setters would skip that
+        // null and keep the old drawable, so the views are written to directly.
+        findViewById<ImageView>(FeedIds.themeCardIcon).setImageDrawable(icon ?: initialIcon)
+        findViewById<ConstraintLayout>(FeedIds.themeCardContainer).background =
+            background ?: initialBackground
+    }
+
     fun setTitle(title: String?) {
         title?.let {
             findViewById<TextView>(FeedIds.themeCardTitle).text = it
